The margin debit summary reports how much financing quota, short-selling quota and overall quota a client has used, and the ceilings those figures count against, but only as separate raw text amounts. Anyone who wants to show or warn about how close an account is to a ceiling must parse both amounts and divide them, coping with blank fields and a zero ceiling each time. The summary should give the used share of each of the three quotas directly, as a plain decimal fraction, and an empty string when no meaningful share exists. Existing values must stay unchanged.

This packet carries the summary of a margin account, and quota use is one of the first things a screen or risk check wants from it. At present each figure is handed over exactly as it arrives. The getter for `fin_used_quota` starts from an empty string, reads the column if there is a dataset, and returns the text. The getters for `slo_used_quota` and `used_quota` do the same.

The comment in `getAccAssureRatio` spells the rule out: numbers come back as text with no parsing, and conversion, including its failure on blank input, is left to the caller. That is reasonable for a single column. It is less reasonable for a figure that always needs two columns, because the pairing of the used amount with the right ceiling is knowledge about this response, not about the screen that displays it.

Take a response with `fin_used_quota` of "300000.00" and `finance_max_quota` of "1200000.00". Today a caller gets those two strings and has to work out that a quarter of the financing quota is gone. With the new getter, `getFinUsedQuotaRate` returns "0.2500" for the same row, and the two raw strings are still there for anyone who wants them.

The awkward case is an account with no short-selling quota at all, for instance "0.00" used against a ceiling of "0.00". Plain double arithmetic in a caller gives NaN there, and `BigDecimal` division throws. A blank field is no better, since parsing an empty string throws as well. The new code answers "" in all of these, the value this class already uses when it has nothing to report.

I want three rates, because the response has three used amounts: financing, short selling and overall. The pairs are `fin_used_quota` with `finance_max_quota`, `slo_used_quota` with `shortsell_max_quota`, and `used_quota` with `total_max_quota`. The prefixes differ within the first two pairs, which makes matching them by hand easy to get wrong and is a good reason to settle it once here.

A remaining amount, ceiling minus used, is the other obvious figure to derive. I prefer the share because it can be compared across accounts and across the three quotas without knowing their size, so one threshold serves all of them. A caller who wants the difference can still take it from the raw values, and a subtraction has no zero ceiling to trip over.

The return type stays `String`. Returning a `BigDecimal` would suit arithmetic, but every value around these getters is text, with "" for absent, and a null number would bring a second convention into the same class. A fraction such as "0.2500" is easy to parse again, and display code can turn it into a percentage however it likes.

I use `BigDecimal` rather than `double`, since the inputs are decimal money amounts and the result should not depend on binary rounding. Four decimal places give a hundredth of a percent, which is ample for a usage figure. `toPlainString` keeps exponent notation out of the text whatever the scale.

Rounding direction deserves some thought. With half-up rounding, "999996" used out of "1000000" would read "1.0000", which says the quota is exhausted when it is not. Rounding towards zero gives "0.9999", so for a positive ceiling a rate of "1.0000" or more appears only once the used amount has really reached it. The price is that a very small use, such as "1" out of "1000000", reads "0.0000", and I accept that because the raw amount still shows it.

I do not cap the result. If the used amount exceeds the ceiling, say "1250000" against "1000000", the rate is "1.2500". That can probably happen when a ceiling is lowered after positions are opened, and hiding it behind a value of one would discard the very thing a warning needs. A used amount of "0.00" against a positive ceiling gives "0.0000", which stays distinct from the empty string that means no rate exists.

The shared arithmetic sits in one private helper, `quotaRate`, with a small `toDecimal` beside it that turns null, blank or non-numeric text into null. The public getters only choose the two columns. A ceiling of zero or below yields "", because a share of nothing, or of a negative limit, has no useful reading. Catching `NumberFormatException` there only concerns the derived rates; no raw getter starts to swallow or alter anything.

The rates go through the existing getters instead of reading the dataset again. That way the missing dataset case is already covered, since both operands come back empty and the helper returns "". Both values also come from the dataset's current row, so on a result with several rows the used amount and its ceiling belong together as long as nothing moves the cursor between the two reads. How `getString` treats a column the server leaves out still has to be checked; if it returns null or blank, the rate is "".

The comment in `getAccAssureRatio` needs mending at the same time. It claims that all getters below it share the no-parsing rule, which stops being true once three of them calculate. I narrow it to the getters that read a single column and name the usage rates as the exception. Nothing sent to the server changes: the new getters add no column and write nothing, so they are purely a reading aid on the response.

A test should pin the pairing first, using different ceilings for the three quotas so that a swapped column shows up. It should then cover "300000.00" over "1200000.00" giving "0.2500", the near-full case giving "0.9999", overuse giving "1.2500", and zero use giving "0.0000". Blank text, non-numeric text, a zero ceiling and a packet without a dataset should each give "". One more check that the raw quota getters return their text untouched after a rate has been read would guard the promise that existing values stay as they are.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 综合融资融券负债汇总
@@ -84,8 +87,10 @@
 	 * @return String
 	 */
 	public String getAccAssureRatio() {
-		// All getters below share one rule: "" when there is no dataset, otherwise whatever
-		// getString returns for that column, numbers included, as text with no parsing.
+		// The getters below that read a single column share one rule: "" when there is no
+		// dataset, otherwise whatever getString returns for that column, numbers included, as
+		// text with no parsing. The quota usage rates are the exception: they are calculated
+		// from two columns.
 		String acc_Assure_Ratio = "";
 		if (this.dataset != null) {
 			// Ratios come back as raw strings; any numeric conversion and its failure on blank
@@ -335,6 +340,16 @@
 		return fin_Used_Quota;		
 	}
 	/**
+	 * 融资额度使用率 fin_used_quota / finance_max_quota 
+	 * Calculated from the current row, not a column of the response.
+	 * @return decimal fraction with four places, e.g. "0.2500"; "" when there is no usable
+	 *         used amount or no positive ceiling
+	 */
+	public String getFinUsedQuotaRate() {
+		// The two columns carry different prefixes but describe the same financing quota.
+		return quotaRate(getFinUsedQuota(), getFinanceMaxQuota());
+	}
+	/**
 	 * 标识 finance_bail_balance 参数名 融资保证金 
 	 * @return String
 	 */
@@ -692,6 +707,16 @@
 		return slo_Used_Quota;		
 	}
 	/**
+	 * 融券额度使用率 slo_used_quota / shortsell_max_quota 
+	 * Calculated from the current row, not a column of the response.
+	 * @return decimal fraction with four places, e.g. "0.2500"; "" when there is no usable
+	 *         used amount or no positive ceiling
+	 */
+	public String getSloUsedQuotaRate() {
+		// The two columns carry different prefixes but describe the same short-selling quota.
+		return quotaRate(getSloUsedQuota(), getShortsellMaxQuota());
+	}
+	/**
 	 * 标识 total_debit 参数名 总负债 
 	 * @return String
 	 */
@@ -746,6 +771,15 @@
 		}
 		return used_Quota;		
 	}
+	/**
+	 * 总额度使用率 used_quota / total_max_quota 
+	 * Calculated from the current row, not a column of the response.
+	 * @return decimal fraction with four places, e.g. "0.2500"; "" when there is no usable
+	 *         used amount or no positive ceiling
+	 */
+	public String getUsedQuotaRate() {
+		return quotaRate(getUsedQuota(), getTotalMaxQuota());
+	}
 	
 	/**
 	 * 标识 vaild_balance 参数名 可卖负债 
@@ -758,4 +792,38 @@
 		}
 		return vaild_Balance;		
 	}
+
+	/**
+	 * Share of a quota that is used, as a plain decimal fraction. A result above 1 means the
+	 * used amount exceeds the ceiling and is returned as it is.
+	 * @param used_Quota used amount as delivered by the response
+	 * @param max_Quota ceiling as delivered by the response
+	 * @return the fraction, or "" when either text is no number or the ceiling is not positive
+	 */
+	private static String quotaRate(String used_Quota, String max_Quota) {
+		BigDecimal used = toDecimal(used_Quota);
+		BigDecimal max = toDecimal(max_Quota);
+		if (used == null || max == null || max.signum() <= 0) {
+			return "";
+		}
+		// Rounded towards zero, so "1.0000" is only reported once the quota is really used up.
+		return used.divide(max, 4, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * Parses an amount of the response.
+	 * @param value text of the column, may be null or blank
+	 * @return the number, or null when the text holds none
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Unreadable amounts count as missing; the raw getters still return the text.
+			return null;
+		}
+	}
 }
